When saved events are replayed from the persisted store, each one is stored on its own: the last record is rewritten for every event, and the upload is scheduled again every time. A long backlog therefore costs many file writes for a handful of records. Replayed events should be stored as a batch. They should fill the remaining room in the last matching record, then go into new records holding at most the queue capacity, in their original order, with one upload scheduling per batch. Batched events may share a record even when no connection is known. Events arriving one at a time should be stored as they are now.

The replay branch collects the decoded entries into `events`, loops over them with `persistEvent(it, config)` and then calls `eventsStore.clearPersisted(context)`. `persistEvent` is written for one event. It runs the topic filter, asks the product, identity and connection providers for their values, tries to extend the last record, falls back to a new record, and ends with `scheduler.scheduleDelayed`. All of that is repeated for each replayed event, although the whole list is already in memory.

The expensive part is the append. The present code copies the event list of `lastRecord`, adds one event, encodes the entire record and passes it to `writeFile`. Filling a record with n events from a backlog therefore encodes the earlier events again and again. The last record also has to be obtained for each call, which probably means another read and decode of the file.

Take a `queueCapacity` of 4, a last record with 3 events that matches the current product, identity and connection, and a backlog of 6 accepted events. Today the first event is appended, which makes 4. The second finds the record full and goes into a new record. Assuming that `persist` makes the new file the last one, the next three events are appended to it one by one, and the sixth starts another record. That is 6 writes and 6 calls to `scheduleDelayed`, for records of 4, 4 and 1 events.

With batching, the room in the last record is 4 minus 3, so one event is appended in a single write. The remaining five are split into groups of 4 and 1, and each group becomes a new record. The resulting records again hold 4, 4 and 1 events in the same order, but they take 3 writes and one scheduling call. For a single incoming event the batch has one element: it is either appended, or it ends up alone in a new record, exactly as today.

I want one storage routine that takes a list, with `persistEvent` kept as a thin call into it. The alternative is a separate bulk routine for the replay, but that would duplicate the conditions for appending, and the two copies could drift apart. Keeping the single-event entry point also means that the direct storage calls for incoming events need no change. The heartbeat and device info workers obtain their channel through the collector, and nothing about that channel changes.

Filtering has to come first and has to work per event. Today a rejected event is logged and the function returns before any write. In a batch, a rejected event must only drop out itself, with the same log message, while its neighbours are still stored. If nothing survives the filter, the routine returns before it queries the providers, so a fully rejected batch still schedules no upload.

The append must keep its fallback. At present a false result from `writeFile`, or an exception, leaves `written` false, and the event goes into a new record. A boolean is not enough for a batch, because part of it may be in the last record while the rest is not. I therefore count the appended events and raise the count only after `writeFile` returns true. On failure the count stays 0 and the whole batch goes into new records, so no accepted event is skipped because the append failed.

The providers are now queried once per batch, so all events in a replay carry the same product, identity and connection. That suits a replay, which stores the backlog in one go. It also has a visible consequence when the connection is null. The append check requires a non-null connection on both sides, so today each such replayed event ends up in a record of its own. Within one batch the events share a single connection lookup, so I see no reason to separate them, and they can share a new record. The append check itself stays strict, so a later batch still does not extend a record without a connection.

The capacity still comes from the config provider, as in the present check, but it is read once so that the append and the grouping agree on it. `chunked` throws for a size below 1, whereas a capacity of 0 today simply gives every event its own record. Raising the group size to at least 1 keeps that outcome. The upload delay remains `config.sendIntervalMillis`, and it is now set after the whole batch has been stored.

Tests should pin down the example above, checking the record sizes, the event order and the single `scheduleDelayed` call. Further cases should cover a batch with one rejected event in the middle, a fully rejected batch, a `writeFile` that returns false, a null connection, and a capacity of 0. A single incoming event should be checked both with room in the last record and with a full one, to show that its storage is unaffected.

@@ -3,9 +3,9 @@
  * valid event whose type list is empty or starts with 0 gets config.eventTypePrefix as its first
  * type and is stored directly. Any other event is stored first; then the persisted-events store is
  * migrated, loaded, decoded and replayed into records, and cleared if anything was replayed.
- * persistEvent drops events rejected by topicFilter. It appends to the last record file while that
- * record has room and matches the current product, identity and connection, and otherwise writes a
- * new record. Every stored event re-schedules the upload.
+ * persistEvents drops events rejected by topicFilter. It fills up the last record file if that
+ * record has room and matches the current product, identity and connection, and writes the rest as
+ * new records of at most queueCapacity events. Each stored batch re-schedules the upload once.
  */
 package com.avast.android.burger.internal
 
@@ -139,9 +139,9 @@
                     // The store is cleared only when at least one entry was replayed, so a store
                     // holding only invalid or undecodable entries is kept as is.
                     if (events.isNotEmpty()) {
-                        events.forEach {
-                            persistEvent(it, config)
-                        }
+                        // Stored as one batch, so a long backlog does not rewrite the last record
+                        // once per event.
+                        persistEvents(events, config)
 
                         eventsStore.clearPersisted(context)
                     }
@@ -159,20 +159,33 @@
         }
     }
 
-    private fun persistEvent(event: Event, config: BurgerConfig) {
-        // Filtered-out events return here, before any write, so they schedule no upload.
-        if (!topicFilter.isIncluded(event)) {
-            LH.eventsLog.debug("Event didn't pass the filter: \n%s", EventUtils.eventToJson(event, true).toString())
+    private fun persistEvent(event: Event, config: BurgerConfig) = persistEvents(listOf(event), config)
+
+    /**
+     * Stores the events in the given order, using as few record writes as queueCapacity allows.
+     */
+    private fun persistEvents(events: List<Event>, config: BurgerConfig) {
+        val accepted = events.filter { event ->
+            val included = topicFilter.isIncluded(event)
+            if (!included) {
+                LH.eventsLog.debug("Event didn't pass the filter: \n%s", EventUtils.eventToJson(event, true).toString())
+            }
+            included
+        }
+        // If every event was filtered out, return before any write, so no upload is scheduled.
+        if (accepted.isEmpty()) {
             return
         }
 
-        // The providers are queried on every call, so each record carries the values current when
-        // the event is stored.
+        // The providers are queried once per call, so all events of a batch carry the values
+        // current when the batch is stored.
         val currentProduct = productProvider.get()
         val currentIdentity = identityProvider.get()
         val connection = connectionProvider.get()
-
-        var written = false
+        val queueCapacity = (configProvider as DefaultBurgerConfigProvider).config.queueCapacity
+
+        // Number of accepted events that went into the last record.
+        var appended = 0
         // Unlocked pre-check; lastFileName is read again inside the lock because it may have
         // changed.
         if (recordsStore.lastFileName != null) {
@@ -191,27 +204,29 @@
                         // An append needs all of these: the record holds fewer events than
                         // config.queueCapacity, and product, identity and a non-null connection
                         // equal the current ones. If any fails, a new record is written.
-                        if (lastRecord != null && lastRecord.event.size < (configProvider as DefaultBurgerConfigProvider).config.queueCapacity && currentProduct == lastRecord.product && currentIdentity == lastRecord.identity && lastRecord.connection != null && connection != null && lastRecord.connection == connection) {
+                        if (lastRecord != null && lastRecord.event.size < queueCapacity && currentProduct == lastRecord.product && currentIdentity == lastRecord.identity && lastRecord.connection != null && connection != null && lastRecord.connection == connection) {
 
                             // The event list is copied and extended. Example: with queueCapacity
-                            // 4, a last record of 3 events is rewritten in place with 4. A record
-                            // already holding 4 makes this event start a new record.
+                            // 4, a last record of 3 events takes one more event and is rewritten
+                            // in place. The rest of the batch starts a new record.
+                            val fitting = accepted.take(queueCapacity - lastRecord.event.size)
                             val newRecord = lastRecord.newBuilder().apply {
                                 event(
                                     ArrayList(this.event).apply {
-                                        add(event)
+                                        addAll(fitting)
                                     }
                                 )
                             }.build()
 
-                            // A false result from writeFile leaves written false, so the event
-                            // goes into a new record instead.
-                            written =
-                                recordsStore.writeFile(context, newRecord.encode(), lastFileName)
+                            // A false result from writeFile leaves appended at 0, so the whole
+                            // batch goes into new records instead.
+                            if (recordsStore.writeFile(context, newRecord.encode(), lastFileName)) {
+                                appended = fitting.size
+                            }
                         }
                     } catch (e: IOException) {
-                        // Failures are only logged; written stays false, so the event still gets a
-                        // new record below.
+                        // Failures are only logged; appended stays 0, so all events still get new
+                        // records below.
                         LH.log.warnException(e, "Failed to append event to last record.")
                     } catch (e: Exception) {
                         LH.log.errorThrowable(e, "Failed to append event to last record.")
@@ -222,7 +237,8 @@
 
         // Connection is set only when non-null. A record written without one can never be appended
         // to, because the append check requires a non-null connection on both sides.
-        if (!written) {
+        // A queueCapacity below 1 still gives every event a record of its own.
+        accepted.drop(appended).chunked(queueCapacity.coerceAtLeast(1)).forEach { batch ->
             recordsStore.persist(
                 context, Record.Builder().apply {
                     proto_version(18)
@@ -233,14 +249,14 @@
                     }
                     event(
                         this.event.toMutableList().apply {
-                            add(event)
+                            addAll(batch)
                         }
                     )
                 }.build().encode()
             )
         }
 
-        // Scheduled after every stored event, appends included, with a delay of
+        // Scheduled once after every stored batch, appends included, with a delay of
         // config.sendIntervalMillis.
         scheduler.scheduleDelayed(config.sendIntervalMillis, Scheduler.WorkType.UPLOAD, false)
     }
